Tapping a row in the apps list can open the wrong store page or crash the app. The click handler remembers the index the row had when it was last bound, so after the owner removes or inserts entries, a tap on an untouched row can open a different app's page or go past the end of the list. If the device has neither a store app nor a browser, the web fallback throws as well. A tap should always open the app shown in the tapped row, and should do nothing harmlessly when no page can be opened.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.itemView` each time a row is bound. That listener captures the `final int position` parameter. On a tap it calls `arrayListApps.get(position)` and builds a market intent from `getAppLink()`. If that intent throws `ActivityNotFoundException`, it builds the Play Store web intent from the same index inside the catch. A comment above the listener already admits the weakness: the click uses the bind-time position, and if the list changes without a rebind, the tap opens the app at that old index.

That situation is the normal one for a RecyclerView. When the owner changes the list it holds and calls `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are not rebound. Their holders keep their old captured index. Take a list of three apps A, B and C, with C's row bound at position 2. The owner removes A and notifies removal at 0. C's row moves up on screen and still shows C, but its listener still holds 2. The list now has size 2, so a tap on C calls `get(2)` and throws `IndexOutOfBoundsException` on the main thread. If the owner had inserted an app instead of removing one, the same tap would quietly open the store page of whatever app now sits at index 2. The second case is worse because nothing visibly fails.

The second weakness is in the fallback. The second `startActivity` sits inside the catch block with nothing around it. On a device where nothing handles the market scheme and nothing handles the web URL either, the second call throws the same `ActivityNotFoundException` and nothing catches it, so the tap crashes the app. That can happen on a stripped-down device, or under a work profile with no browser. The file's own header comment describes the fallback as the complete answer, which it is not.

For the index problem, the code offers two directions. One is to keep the listener in `onBindViewHolder` and ask the owner to call `notifyDataSetChanged`, so every row is rebound. That moves a correctness rule onto every caller and throws away item animations, so I reject it. The other is to resolve the row at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter's current data, including pending shifts from notify calls. I will read it inside the listener. Once the listener no longer captures anything from the bind, it need not be set on every bind. I will set it once in the `MyViewHolder` constructor, next to the `findViewById` lookups, which matches the holder's stated purpose of doing per-row work once per inflation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or after `notifyDataSetChanged` before the next layout. No app can be identified for such a tap, so the listener returns without doing anything. I also check the position against `arrayListApps.size()`. The list is held by reference, so an owner that mutates it and has not yet notified can leave a valid adapter position that is past the list's current end. Skipping that tap is better than crashing on it. `NO_POSITION` is reached through the existing `RecyclerView` import, so no new import is needed.

For the fallback, I move both intents into a small package-private method on the adapter that takes the app link. It tries the market URI first and then the web URI. The second attempt gets its own catch for `ActivityNotFoundException`, and that catch does nothing except explain in a comment that there is nothing to open. I considered showing a toast, but that would add user-facing text and a new resource the task does not ask for. Silently ignoring the tap keeps the change to the crash fix. The method is package-private rather than private so the inner holder class can call it without a synthetic accessor, and it reads `getAppLink()` once instead of twice. The two URI strings stay character for character as they are.

With the new lines, the A, B, C example behaves correctly. After A is removed and removal at 0 is notified, tapping C's row makes `getAdapterPosition()` return 1. The listener reads `arrayListApps.get(1)`, which is C, and opens C's page through the market scheme. On a device with no store app and no browser, the same tap reaches the inner catch and returns normally instead of throwing.

Binding itself does not change: the three `get(position)` calls that fill the image, name and description stay. Only the listener leaves `onBindViewHolder`, and its explanatory comment is replaced by one saying the listener lives in the holder. The `final` modifiers on the bind parameters become unnecessary, but they are harmless and I leave the signature alone. The constructor signature is untouched, so `new AppsAdapter(activity, apps)` as the existing test builds it compiles and behaves as before. The field comment on `arrayListApps` still holds, since the list is still kept by reference.

Three comments need mending. The file header gains a sentence saying the row is looked up when tapped and that an unopenable tap is ignored. The `MyViewHolder` Javadoc mentions the click listener it now installs. The stale bind-time-position comment goes away with the code it described.

A test should pin down two things. The first is to bind three rows, remove the first entry, notify the removal, lay out again, and then perform a click on the row showing the last app; the started intent's data should carry that app's link, not the link at the old index, and no exception should escape. The second is that when no activity resolves either intent, clicking a row finishes without throwing. It may also be worth a case where the holder reports `NO_POSITION`, to confirm that no activity is started at all.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with AppsModel entries, each row showing an icon, a name and a description
  * from the model. Tapping a row opens that app's store page. It tries the market scheme first and,
  * when nothing on the device handles it, falls back to the web address of the Play Store page.
+ * The row is looked up when it is tapped, so a tap follows the list as it stands then, and a tap
+ * for which neither address can be opened is ignored rather than crashing.
  */
 package com.dorraro.saver.fast.status.downloader.adapter;
 
@@ -50,20 +52,26 @@
         holder.appname.setText(arrayListApps.get(position).getAppname());
         holder.appdescription.setText(arrayListApps.get(position).getAppdescription());
 
-        // The click uses the bind-time position. If the list changes without a rebind, the tap
-        // opens the app at that old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles market
-                    // URIs, and the catch then retries with the web URL.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrayListApps.get(position).getAppLink())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + arrayListApps.get(position).getAppLink())));
-                }
+        // The click listener is attached once in MyViewHolder and looks the row up when tapped,
+        // so it is not set again here.
+    }
+
+    /**
+     * Opens the store page for appLink, first through the market scheme and then through the web
+     * address. When the device can handle neither, the tap is dropped instead of crashing.
+     */
+    void openStorePage(String appLink) {
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles market
+            // URIs, and the catch then retries with the web URL.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLink)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appLink)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available, so there is nothing to open.
             }
-        });
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -74,7 +82,8 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the layout
-     * again.
+     * again. It also sets the row's click listener once; the listener reads the holder's current
+     * adapter position when tapped, so rows that shifted without a rebind still open their own app.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -85,6 +94,19 @@
             image = v.findViewById(R.id.image);
             appname = v.findViewById(R.id.appname);
             appdescription = v.findViewById(R.id.appdescription);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out since a
+                    // change, so there is no app to open for this tap.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayListApps.size()) {
+                        return;
+                    }
+                    openStorePage(arrayListApps.get(position).getAppLink());
+                }
+            });
         }
     }
 }
